The grouped map can only be drained one value at a time through removeLast, and its last group's key stays mapped and unreleased until one more call comes back empty. A pool that is cleared needs to empty the map in one step, get every value back to dispose of, and release every stored key.

Today, apart from get for a known key, the only way out of the map is removeLast. It starts at head.next and pops from the first group that still has a value. Groups it finds empty on the way are unlinked, dropped from keyToEntry and have their key released. A group is only noticed as empty on a later scan, so draining leaves the final group mapped with its key held. Only an extra call that returns null releases it. A caller that wants to clear the pool has to loop until null and rely on that last empty call for the cleanup.

I want one operation that empties the map and hands back every value, so the pool can dispose of them, for example by recycling bitmaps. It should walk the ring from head.next just as removeLast does. For each group it pops values until pop gives null, then releases the stored key. Afterwards it resets head.next and head.prev to head and clears keyToEntry. Returning a List keeps the values in the exact order repeated removeLast calls would give: group by group from head.next, and last-added first within each group. Callers relying on that order see no difference. I prefer this to a plain clear that drops the values, because the pool probably has to dispose of each one. I also prefer it to looping removeLast inside the class, which would rescan from head.next on every call.

Edge cases follow the existing semantics. A null value ends a group's pop loop, exactly as removeLast treats it as empty. An empty map returns an empty list and leaves the sentinel pointing at itself. Entries are discarded without fixing their own stale links, which is harmless since nothing refers to them afterwards. The header comment that lists the operations needs a sentence about the new one. A test should pin down the order, that every key is released once, and that get and put work normally afterwards.

Example: put(k1, a), put(k1, b), put(k2, c) leaves the ring as head, k2, k1, because new groups go to head.next. Draining today takes four removeLast calls returning c, b, a, null, and k1 is released only on the fourth. With the new operation, one call returns [c, b, a], releases k2 and k1, and leaves the map empty.

@@ -4,7 +4,8 @@
  * head.next. Groups form a circular doubly linked list around the sentinel head, with keyToEntry
  * for lookup. get moves its group to head.prev, the end removeLast reaches last, while put places
  * only new groups at head.next. When a key already has a group, the passed key is released and the
- * stored one kept.
+ * stored one kept. removeAll empties every group at once, releasing each stored key, and returns
+ * the values in the order repeated removeLast calls would give.
  */
 package app.settings;
 
@@ -124,6 +125,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes every value from the map, releasing the stored keys, and returns the values in the
+	 * order repeated calls to removeLast would have returned them.
+	 */
+	public List removeAll()
+	{
+		List removed = new ArrayList();
+		for (LinkedEntry current = head.next; !current.equals(head); current = current.next)
+		{
+			for (Object value = current.pop(); value != null; value = current.pop())
+			{
+				removed.add(value);
+			}
+			((Poolable) current.key).release();
+		}
+
+		head.next = head;
+		head.prev = head;
+		keyToEntry.clear();
+		return removed;
+	}
+
 	@Override
 	public String toString()
 	{
